The `invoke` method of `ComposableSlot` is hard to read and risky to touch. It tests change flags against bare numbers such as 0x6, 0x13 and 0x12, and in the same body lays out the full content of the success and empty states, nested several levels deep. Someone adjusting one state has to read past the other and past the flag arithmetic. We want the meaning of each flag bit to be evident, and the success and empty content to be readable on their own. What is drawn, when it is skipped, and the public surface must stay exactly as they are.

The `invoke` method does two unrelated jobs at once. It first works out from an integer of change flags whether the body has to run, and then it draws whichever state it was given. Both jobs are correct as far as I can tell, but they are written so that neither can be read without the other. I want the flag logic to explain itself and the larger state bodies to stand apart, with no difference in behaviour.

The flag part is the denser one. The code asks whether `intValue & 0x6` is zero, picks between `changed` and `changedInstance` by `0x8`, ORs in 4 or 2, and then compares `intValue & 0x13` with `0x12`. The comments say what happens but never say which bit is which. A reader has to work out that 0x6 is simply 4 and 2 together, and that 0x12 is that same 2 plus a further bit, 0x10.

That relation matters, because the numbers depend on each other. If someone changed the 2 written by the `|=` line without also changing 0x6, 0x13 and 0x12, the slot would redraw too often or, worse, skip when it should not. Nothing in the present lines ties the values together. Single-bit constants, with the masks built from them, state that dependency once, in the language itself.

So I define `FORCE` as 0x1, `STATE_SAME` as 0x2, `STATE_DIFFERENT` as 0x4, `STATE_BY_INSTANCE` as 0x8 and `SLOT_SAME` as 0x10. From these, `STATE_MASK` comes to 0x6, `SKIP_VALUE` to 0x12 and `SKIP_MASK` to 0x13, precisely the numbers in use now. They are compile-time constants, so the arithmetic in `invoke` yields the same results for every input.

The name for 0x10 is the one place where I infer. These lines never set that bit; they only require it next to 0x2 before `changed` becomes false. It is probably the runtime's marker that the slot itself is unchanged. I choose a name that fits this, and I word the comment around what the comparison demands, which holds whatever the runtime's own term for it is.

A first example is incoming flags of 0x10 with a state the composer reports as unchanged. Today `0x10 & 0x6` is zero, `0x10 & 0x8` is zero, so `changed` is asked, returns false, and 2 is ORed in, giving 0x12. Masked with 0x13 that is still 0x12, so the local `changed` is false and `forceBit` is 0. With the constants the same steps run: `STATE_SAME` takes the flags to 0x12, which equals `SKIP_VALUE`.

A second example is incoming flags of 0x11 with the same unchanged state. The result is 0x13, which differs from 0x12, so `changed` is true and `forceBit` is 1. Under the new names that is `FORCE` surviving `SKIP_MASK`. And if the caller already passes 0x14, the first test finds 4 set, no comparison is made, and `0x14 & 0x13` is 0x10, so `changed` is true both before and after.

The other half is the drawing. The success branch looks up availability through `presenter.stateAt` and feeds a very long `FilterSection` call. The empty branch opens an outer group, splits on `isEnabled` into two inner groups, and closes the outer one after them. Three locals, `enabled`, `onReset` and `onApply`, are declared above both only because the two branches share them. That sharing is what forces a reader of one branch to look at the other.

I move each of these two bodies into a private method, `drawPromotions` and `drawEmpty`, that reads the captured fields directly. The fields are final, so reading `this.isEnabled` inside `drawEmpty` gives the same value as the earlier local. The shared locals then have no purpose, and the branches in `invoke` shrink to one call each, while the `else if` chain that selects them keeps its order.

I considered extracting every state for symmetry. I leave loading and error where they are: the nested shape comes mostly from success and empty, and the error side sits next to the check that rejects an unknown state, which belongs with the choice of branch. I also considered splitting the slot into one class per state, but the captured callbacks would then have to be passed on in bulk, which trades one long list of arguments for several.

The group keys need real care. The success content uses 1791368140, the empty content 1166198011, with 1792403416 and 1792686632 inside it. Switching groups is what makes the old content go away, so I keep each key attached to the same content and literally unchanged. Every start still has its matching end within the same method, which makes the pairing easier to check than it is in the nested version.

Moving the calls into plain private methods adds no group of its own, since they take the `ComposerImpl` already in hand and issue the same sequence of calls on it. The availability lookup still happens after the success group is opened and only in that branch. The `consume` of `LocalDimens` still happens only in the disabled half of the empty branch, with its `getClass` check intact.

On the outside nothing moves. `ProductScreenLambda` holds a public final `ComposableSlot` field named `onPriceAction`, so the class name and type have to stay, and they do. The constructor and public fields are not affected, and everything new is private. The header comment gains a sentence saying where success and empty are drawn, because a reader will now look for them outside `invoke`.

A test should pin the flag table first: 0x10 with an unchanged state passes false and 0 to `shouldExecute`, 0x11 passes true and 1, and 0x18 goes through `changedInstance` rather than `changed`. After that it should check the order of group starts and ends for a success state and for the empty state with `isEnabled` both true and false. That sequence is the thing most easily broken by moving code of this kind.

@@ -5,7 +5,8 @@
  * group. Each state draws inside its own replace group, so switching states replaces the previous
  * content rather than reusing it. Success draws the filter section with the stepper's availability
  * for the captured step, empty draws either an empty-cart view or reset and apply buttons
- * depending on isEnabled, and error draws a status screen with retry.
+ * depending on isEnabled, and error draws a status screen with retry. Success and empty are drawn
+ * by drawPromotions and drawEmpty; invoke keeps the change flags and the choice of branch.
  */
 package unnamed;
 
@@ -23,6 +24,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSlot implements Function3 {
+    // Bits of the change flags handed to invoke, followed by the masks built from them.
+    private static final int FORCE = 0x1;
+    private static final int STATE_SAME = 0x2;
+    private static final int STATE_DIFFERENT = 0x4;
+    /**
+     * When set, the state is compared through changedInstance instead of changed.
+     */
+    private static final int STATE_BY_INSTANCE = 0x8;
+    /**
+     * Has to be set next to STATE_SAME, with FORCE clear, before the body may be skipped.
+     */
+    private static final int SLOT_SAME = 0x10;
+    private static final int STATE_MASK = STATE_SAME | STATE_DIFFERENT;
+    private static final int SKIP_VALUE = STATE_SAME | SLOT_SAME;
+    private static final int SKIP_MASK = SKIP_VALUE | FORCE;
+
     /**
      * Asked for the availability at stepIndex only when the success branch runs, so the value is
      * read again on each composition of that branch.
@@ -78,16 +95,16 @@
         // getClass acts as a null check, so a null state throws before any composer work is done.
         promotionsSuccessOrState.getClass();
         // Mark whether the state argument changed since the last composition
-        if ((intValue & 0x6) == 0x0) {
+        if ((intValue & STATE_MASK) == 0x0) {
             // Runs only when the caller supplied no change information for the argument; the
             // composer is asked through changed or changedInstance, chosen by another flag bit,
             // and one of two markers is ORed into the flags.
-            intValue |= ((intValue & 0x8) == 0x0 ? ((ComposerImpl)composer).changed(promotionsSuccessOrState) : ((ComposerImpl)composer).changedInstance(promotionsSuccessOrState)) ? 4 : 2;
+            intValue |= ((intValue & STATE_BY_INSTANCE) == 0x0 ? ((ComposerImpl)composer).changed(promotionsSuccessOrState) : ((ComposerImpl)composer).changedInstance(promotionsSuccessOrState)) ? STATE_DIFFERENT : STATE_SAME;
         }
         // Together with forceBit this feeds shouldExecute; when it returns false the else branch
         // skips to the group end and the content from the previous pass stays on screen.
-        final boolean changed = (intValue & 0x13) != 0x12;
-        final int forceBit = intValue & 0x1;
+        final boolean changed = (intValue & SKIP_MASK) != SKIP_VALUE;
+        final int forceBit = intValue & FORCE;
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         if (composerImpl.shouldExecute(changed, forceBit)) {
             // Loading is compared by equals against its singleton and draws only the loading
@@ -99,38 +116,11 @@
             }
             else {
                 final boolean isSuccess = promotionsSuccessOrState instanceof PromotionsSuccess;
-                final boolean enabled = this.isEnabled;
-                final Function0 onReset = this.onReset;
-                final Function0 onApply = this.onApply;
                 if (isSuccess) {
-                    composerImpl.startReplaceGroup(1791368140);
-                    final List promotions = ((PromotionsSuccess)promotionsSuccessOrState).promotions;
-                    final ProductAvailabilityState availability = this.presenter.stateAt(this.stepIndex);
-                    // FilterSection gets the success list plus every captured toggle and callback;
-                    // the trailing false and zero are fixed here and do not come from the captured
-                    // fields.
-                    CheckoutComposablesKt2.FilterSection(this.selection, this.summary, promotions, this.isExpanded, enabled, availability, this.onToggle, this.onQueryChange, this.onClear, this.onSubmit, onReset, onApply, this.onCancel, this.onClose, false, composerImpl, 0);
-                    composerImpl.endReplaceGroup();
+                    this.drawPromotions((PromotionsSuccess)promotionsSuccessOrState, composerImpl);
                 }
                 else if (promotionsSuccessOrState.equals(PromotionsEmpty.INSTANCE)) {
-                    composerImpl.startReplaceGroup(1166198011);
-                    // With isEnabled true the empty view offers onEmptyAction; otherwise
-                    // full-width reset and apply buttons are shown instead.
-                    if (enabled) {
-                        composerImpl.startReplaceGroup(1792403416);
-                        CheckoutComposablesKt2.EmptyCartState(0, composerImpl, this.onEmptyAction, this.showEmptyState);
-                        composerImpl.endReplaceGroup();
-                    }
-                    else {
-                        composerImpl.startReplaceGroup(1792686632);
-                        final Modifier fullWidth = ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f);
-                        ((Dimens)composerImpl.consume(ThemeLocals.LocalDimens)).getClass();
-                        CheckoutComposablesKt2.ResetApplyButtons(CommonHelpers.paddingValuesDefault(fullWidth, 0.0f, 0.0f, 0.0f, 20.0f, 7), onReset, onApply, composerImpl, 0);
-                        composerImpl.endReplaceGroup();
-                    }
-                    // Closes the outer empty-branch group after the inner enabled or disabled
-                    // group has ended, keeping start and end calls paired.
-                    composerImpl.endReplaceGroup();
+                    this.drawEmpty(composerImpl);
                 }
                 else {
                     // Any state that is none of the four handled kinds throws here, so a new state
@@ -151,4 +141,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the filter section for a loaded list inside the success group.
+     */
+    private void drawPromotions(final PromotionsSuccess success, final ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1791368140);
+        final List promotions = success.promotions;
+        final ProductAvailabilityState availability = this.presenter.stateAt(this.stepIndex);
+        // FilterSection gets the success list plus every captured toggle and callback; the
+        // trailing false and zero are fixed here and do not come from the captured fields.
+        CheckoutComposablesKt2.FilterSection(this.selection, this.summary, promotions, this.isExpanded, this.isEnabled, availability, this.onToggle, this.onQueryChange, this.onClear, this.onSubmit, this.onReset, this.onApply, this.onCancel, this.onClose, false, composerImpl, 0);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Draws the empty state inside its outer group, with one inner group per value of isEnabled.
+     */
+    private void drawEmpty(final ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1166198011);
+        // With isEnabled true the empty view offers onEmptyAction; otherwise full-width reset and
+        // apply buttons are shown instead.
+        if (this.isEnabled) {
+            composerImpl.startReplaceGroup(1792403416);
+            CheckoutComposablesKt2.EmptyCartState(0, composerImpl, this.onEmptyAction, this.showEmptyState);
+            composerImpl.endReplaceGroup();
+        }
+        else {
+            composerImpl.startReplaceGroup(1792686632);
+            final Modifier fullWidth = ModifierFactory.fillMaxWidth(Modifier.Companion, 1.0f);
+            ((Dimens)composerImpl.consume(ThemeLocals.LocalDimens)).getClass();
+            CheckoutComposablesKt2.ResetApplyButtons(CommonHelpers.paddingValuesDefault(fullWidth, 0.0f, 0.0f, 0.0f, 20.0f, 7), this.onReset, this.onApply, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+        }
+        // Closes the outer empty-state group after the inner enabled or disabled group has ended,
+        // keeping start and end calls paired.
+        composerImpl.endReplaceGroup();
+    }
 }
